The donation screen spells out the full address of the donation site separately for the thanks page, the nevermind page and both index pages, and again as a scheme and host when deciding whether a link stays in the web view. These can drift apart when one is changed. The link handling is also hard to follow, with the three possible outcomes nested inside each other. Please keep the site's address in a single place and make the link handling readable at a glance. Every page loaded, link destination, request code, toast and transition must stay exactly as it is.

The donation screen knows one web site, but it states that fact over and over. The thanks page, the nevermind page, the Chinese index page and the index page for every other language each carry a complete address as a string literal. The link handler then holds the same scheme and host once more, as two separate literals, to recognise pages of that site.

These copies depend on each other. If the site moved and someone updated the four page addresses but overlooked the comparison in handleUrl, the screen would still load its first page. An ordinary link to another page of the new site would then fail the comparison and leave for an outside app. Nothing in the compiler would point that out, because every copy is just text.

The second awkward spot is the shape of handleUrl. There are really three outcomes: hand a pay link to an external handler, load the link in place, or open it in an outside app. Today the last two sit in an else branch, under a condition combining an attached activity with a negated donatePage, with a try block inside. A reader has to undo the negation to see when the link stays.

I keep the scheme and host as two constants in DonateActivity and derive everything from them. A small donateUrl helper joins them with a path, and isDonatePage compares a parsed link against the same two values. Page addresses and the comparison then cannot disagree, since they have a common source. Keeping scheme and host apart suits the comparison, which needs them as separate values.

One alternative is a constant for each complete page address. That gives the literals names but still repeats the host in each of them, and the comparison would remain a further copy. Another is a single base string, with links tested by prefix. I reject that because a prefix test is not the same rule as comparing the scheme and host without regard to case, and this work must not alter which links stay inside.

The choice of index page moves out of onCreate into donateIndexUrl. The present code lower-cases both "zh-CN" and the language and compares them through TextUtils.equals. I replace that with equalsIgnoreCase called on the language, which says directly what is meant. The letters involved are only Z, H, C and N, whose lower-case forms do not vary with the device locale, so the same languages match.

I call the method on lang rather than on the literal deliberately. With a null language, the present lang.toLowerCase() throws a NullPointerException. Calling equalsIgnoreCase on the literal would instead return false and quietly build an address with "null" as its path segment. Calling it on lang keeps the present failure. I expect the preference always has a value, but a tidy-up is no place to change that answer.

Take "ZH-cn" as the language. Under the present lines both sides become "zh-cn", the comparison succeeds, and the page path is /zh-cn/index with only platform=android in the query. Under the new lines equalsIgnoreCase also succeeds and donateUrl receives "zh-cn/index?platform=android", which yields the identical address. The casing stored in the preference does not reach the path in either version.

Take "en" next. The comparison fails, and String.format currently puts the language into the path and ends the query with version=v2. The new helper concatenates lang with "/index?platform=android&version=v2" and gets the same characters. A percent sign in the language would make no difference either, because today it is a format argument and not part of the format string.

In handleUrl I parse the link once at the top and lay the outcomes out as a flat chain. The pay prefix is still tested first. The middle condition becomes getActivity() == null or isDonatePage(target), the exact negation of the present test for leaving, so loadUrl runs in precisely the same cases. A link without an attached activity therefore still loads in place, even when it belongs to another site.

Consider a plain http link to the donation host while the activity is attached. Today donatePage is false because the scheme is not https, so the link opens through an ACTION_VIEW intent. In the new form isDonatePage is false for the same reason and the last branch opens the same intent. An https link to that host gives true both ways and goes to loadUrl.

The bodies of the pay and outside branches become two private methods of the fragment, openPayLink and openOutside. The pay link must still start through the activity with 10086, followed by the fade transition, so I carry those calls over in the same order along with the comment explaining why. The outside case keeps its catch of ActivityNotFoundException and the same toast text. Parsing earlier is harmless, since a null link fails with a NullPointerException in either order.

The result handling needs only its two page addresses replaced. A code of 0 still loads en/thanks and an action type of 1 still loads en/nevermind; I leave those conditions alone, as the duplication lies in the addresses and not in the decisions. The TextUtils import loses its last use here and goes. The new helpers are private and newInstance2 keeps its signature, so nothing outside has to change. Existing tests build DonateActivity from a link intent and resolve that link to it, and neither depends on how the page address is assembled.

A test for this should pin the observable addresses, not the helpers. Starting the screen with "zh-CN", "ZH-cn" and "en" and reading the fragment's "url" argument would cover the index choice. For links, the useful cases are a donation page, the same host over http, a foreign host, a pay link, and a link nobody can open, which must show the toast. Checking the destination of each covers all three branches and the comparison they rely on.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,8 +28,34 @@
 import belmevo.app.uikit.utils.ToastUtils;
 
 public class DonateActivity extends YQActivity {
+    // The donation site. Page addresses and the check for links that stay in the web view are both
+    // derived from these two values.
+    private static final String DONATE_SCHEME = "https";
+    private static final String DONATE_HOST = "donate.tracker.example";
+
     private String pendingMessage;
     private DonateWebFragment webFragment;
+
+    /**
+     * Returns the address of a page on the donation site; the path has no leading slash.
+     */
+    private static String donateUrl(String path) {
+        return DONATE_SCHEME + "://" + DONATE_HOST + "/" + path;
+    }
+
+    private static String donateIndexUrl(String lang) {
+        // Any casing of zh-CN gets the fixed Chinese page without the version parameter. Any other
+        // language, such as en, becomes the path segment and gets version=v2 added.
+        if (lang.equalsIgnoreCase("zh-CN")) {
+            return donateUrl("zh-cn/index?platform=android");
+        }
+        return donateUrl(lang + "/index?platform=android&version=v2");
+    }
+
+    private static boolean isDonatePage(Uri target) {
+        return DONATE_SCHEME.equalsIgnoreCase(target.getScheme())
+                && DONATE_HOST.equalsIgnoreCase(target.getHost());
+    }
 
     /**
      * Takes a View so it can serve as a click handler; it only closes the screen.
@@ -54,7 +79,7 @@
             if (resultCode == RESULT_OK) {
                 int code = data.getIntExtra("code", -1);
                 if (code == 0) {
-                    webFragment.loadUrl("https://donate.tracker.example/en/thanks");
+                    webFragment.loadUrl(donateUrl("en/thanks"));
                     return;
                 }
             }
@@ -64,7 +89,7 @@
         } else if (requestCode == 10087 && resultCode == RESULT_OK) {
             int actionType = data.getIntExtra("ACTION_TYPE", -1);
             if (actionType == 1) {
-                webFragment.loadUrl("https://donate.tracker.example/en/nevermind");
+                webFragment.loadUrl(donateUrl("en/nevermind"));
             }
         }
     }
@@ -76,16 +101,7 @@
         setContentView(R.layout.activity_donate);
         FragmentManager fragmentManager = getSupportFragmentManager();
         String lang = YQApplication.getAppComponent().appPreferences().getLanguage();
-        String url;
-        // The comparison is in lower case, so any casing of zh-CN gets the fixed Chinese page
-        // without the version parameter. Any other language, such as en, becomes the path segment
-        // and gets version=v2 added.
-        if (TextUtils.equals("zh-CN".toLowerCase(), lang.toLowerCase())) {
-            url = "https://donate.tracker.example/zh-cn/index?platform=android";
-        } else {
-            url = String.format("https://donate.tracker.example/%s/index?platform=android&version=v2", lang);
-        }
-        webFragment = DonateWebFragment.newInstance2(url);
+        webFragment = DonateWebFragment.newInstance2(donateIndexUrl(lang));
         fragmentManager.beginTransaction()
                 .replace(R.id.flContent, webFragment)
                 .commit();
@@ -117,32 +133,37 @@
 
         @Override
         protected boolean handleUrl(WebView view, String url) {
+            Uri target = Uri.parse(url);
             if (url.startsWith("belmevo://pay/create")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Started through the activity so the result reaches
-                // DonateActivity.onActivityResult under 10086.
-                getActivity().startActivityForResult(intent, 10086);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openPayLink(target);
+            } else if (getActivity() == null || isDonatePage(target)) {
+                // Pages of the donation site stay in the web view, and so does any link while no
+                // activity is attached.
+                loadUrl(url);
             } else {
-                Uri target = Uri.parse(url);
-                // Only https links to the donation host stay in the web view. Any other link opens
-                // in an outside app, with a toast when no app can handle it, and without an
-                // attached activity the link is loaded in place.
-                boolean donatePage = "https".equalsIgnoreCase(target.getScheme())
-                        && "donate.tracker.example".equalsIgnoreCase(target.getHost());
-                if (getActivity() != null && !donatePage) {
-                    try {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showMessage(V6AppKeys.dlgContentNotSupportBrowser.getText());
-                    }
-                } else {
-                    loadUrl(url);
-                }
+                openOutside(target);
             }
             // Every URL is reported as handled here.
             return true;
         }
+
+        private void openPayLink(Uri target) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            // Started through the activity so the result reaches
+            // DonateActivity.onActivityResult under 10086.
+            getActivity().startActivityForResult(intent, 10086);
+            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+
+        /**
+         * Opens the link in an outside app, with a toast when no app can handle it.
+         */
+        private void openOutside(Uri target) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showMessage(V6AppKeys.dlgContentNotSupportBrowser.getText());
+            }
+        }
     }
 }
